Scrolling the learn article row, or refreshing it with the same article types, makes every rebound row hand its icon to Fresco again. This happens even when the row already shows that exact icon. Each rebind builds a fresh image request and can make the icon flicker while nothing has changed. Creating each row also looks up a layout inflater every time.

Rebinding a row whose icon is unchanged should leave its image alone, and new rows should be cheap to create. Rows whose icon does change must still load the new one at 56 by 56. The name, the click behaviour and the list passed to the article screen must stay as they are.

Today onBindViewHolder stores the article type on the holder, then calls FrescoLoader.loadImageResized on the icon view with the type's icon and 56 by 56, then sets the name. It does this every time it runs, with no regard to what the drawee already shows. RecyclerView calls onBindViewHolder often. It runs when a row scrolls back in from the pool, and it runs for every visible row when the data set is announced as changed. The second case probably follows each setArticleTypes from the home adapter, since setArticleTypes itself notifies nothing. Each call into the Fresco helper most likely builds a new controller and pipeline request for the drawee, even when the image is the same.

onCreateViewHolder calls LayoutInflater.from(context) for each new holder. The context never changes over the adapter's life, so that lookup can be done once.

For the bind path, I give the holder a memory of the icon it last handed to Fresco. Binding then compares the new icon with that memory. It calls loadImageResized only when they differ, and records the new icon after the call. I declare the remembered value as Object and compare with equals, so the check does not depend on the exact type getIcon returns, which is probably a URL string. The call to loadImageResized stays exactly as written, with getIcon() as its argument, so nothing the helper receives changes. A null icon never counts as already loaded, so it goes down the same path it takes today.

I considered skipping the whole bind when the holder's articleType is the same object as the list entry. That would be wrong here. setArticleTypes clears and refills the list with whatever instances the caller passes, so a refresh brings new objects with identical icons, and object identity would miss the common case. Comparing the icon value is both narrower and correct. It skips only the image work and keeps the articleType assignment that the click listener relies on. I also keep the setText call unconditional. It is cheap next to an image request, and guarding it would rest on the type of getName.

For the inflater, the adapter gains a final field set in the constructor from the context it already receives. onCreateViewHolder then inflates through that field. I keep the null root and false attach flag exactly as they are, because changing the root would change the row's layout params, and that is not part of this work. The comment there is updated so it still says what happens.

Some examples. Take a holder that shows a type with icon "a.png" at position 0. It scrolls off into the pool and comes back bound to the same position. Today loadImageResized runs again for "a.png". With the change, icon equals loadedIcon, so the call is skipped and the drawee keeps its image. Now take a refresh that passes the same three types again. If the home adapter then redraws the rows, today that makes three loads. With the change it makes none, because each holder's loadedIcon already matches. If one type's icon changes to "b.png", only that row loads.

There is one edge case. If Fresco failed to load an icon, a later rebind with the same icon no longer retries on its own, because the holder records the icon once it has been handed over. A holder that is newly created, or that is rebound to a different icon, still loads normally. Holders taken from the recycled pool keep both their drawee image and their loadedIcon, so the two stay in step. Rows with a null icon behave as before.

A test should bind a holder twice with the same icon and check that the loader runs once, then bind it with a different icon and check that it runs again. It should also check that a null icon loads on every bind, that clicks still open the type stored in articleType after a skipped load, and that holders still inflate item_home_learn_articletype with the name and icon views bound.

@@ -33,17 +33,20 @@
     Context context;
     LearnFragment fragment;
     ArrayList<ArticleType> articleTypes;
+    // Looked up once, since the context never changes over the adapter's life.
+    private final LayoutInflater inflater;
 
     public LearnArticleAdapter(Context context, LearnFragment fragment) {
         this.fragment = fragment;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row gets a new holder, whose constructor binds the views and attaches the click
-        // listener once.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_learn_articletype, null, false));
+        // listener once. The inflater is the one looked up when the adapter was made.
+        return new ViewHolder(inflater.inflate(R.layout.item_home_learn_articletype, null, false));
     }
 
     @Override
@@ -52,7 +55,13 @@
         // The bound type is stored on the holder so that the single click listener made in the
         // holder's constructor opens whichever type the row shows now.
         viewHolder.articleType = articleTypes.get(position);
-        FrescoLoader.loadImageResized(viewHolder.iconSdv, viewHolder.articleType.getIcon(), 56, 56);
+        Object icon = viewHolder.articleType.getIcon();
+        // A holder that already shows this icon keeps its image: handing the same icon to Fresco
+        // again would build a new request on every rebind while scrolling or refreshing.
+        if (icon == null || !icon.equals(viewHolder.loadedIcon)) {
+            FrescoLoader.loadImageResized(viewHolder.iconSdv, viewHolder.articleType.getIcon(), 56, 56);
+            viewHolder.loadedIcon = icon;
+        }
         viewHolder.nameTv.setText(viewHolder.articleType.getName());
     }
 
@@ -84,6 +93,9 @@
         TextView nameTv;
 
         ArticleType articleType;
+        // The icon last handed to Fresco for this row, so that rebinding the same icon can be
+        // skipped.
+        Object loadedIcon;
 
         public ViewHolder(View view) {
             super(view);
